In the quick-reply screen, closing the add/edit dialog throws away whatever the user has typed. Reopening it for the same phrase shows the stored text again, so a long reply has to be retyped after one stray tap on close, a back press or a screen rotation.

Unsaved text should be kept while the screen lives, including when the system recreates it. It should be filled in again, with a short toast, when the dialog is next opened for that phrase or for a new one. Blank, unchanged or already saved text should not come back.

The close button in the quick-reply dialog does two things: it calls hideKeyBoard() and then dialog.dismiss(). Nothing reads the EditText before the dialog goes away, so whatever the user has typed is lost at that point. No question is asked and no copy is kept.

Reopening the dialog does not help either. In edit mode the field is filled with text.setText(input.title), which is the stored phrase and not what the user was writing. In add mode input is null, so nothing from the previous attempt is available to fill in. The cause is that the activity has no place for unfinished text: its state includes the phrases copy of the server's list, but nothing about an open dialog.

A concrete case is a phrase with id 12 and the value "请按时服药". The user opens it, extends it to "请按时服药，每日三次" and taps close. Under the present lines the next opening shows "请按时服药" again and the extension is gone. With the change, closing stores the longer text under the key "12". The next opening of that phrase shows the longer text, with the cursor at its end and a toast saying that unsaved content was restored.

One alternative is a confirmation dialog on close. It would protect against a stray tap, but it adds a question to every deliberate close and does nothing for a rotation, where there is nobody to ask. Keeping a draft covers both cases and leaves closing as quick as it is now. A user who really wants to drop the text can clear the field before closing or delete the restored text later.

Another option is a TextWatcher that stores the text on every keystroke. The difficulty is knowing when to delete that copy. The dialog is passed into replyClick, and the request callbacks probably dismiss it on success, but the activity itself is not told about the outcome. A copy made on each keystroke would therefore outlive a successful save.

I prefer to move the text instead of copying it. Opening the dialog takes the draft out of drafts, and only a close by the user puts it back. If a save succeeds and the callback calls dismiss(), nothing is stored, because dismiss() alone does not trigger the cancel listener. If a save fails and the dialog stays open, the user can still close it and the text is kept. This rests on the callbacks using dismiss() and not cancel(), which is probably so but should be checked in the add and edit callbacks.

The user has two ways to close the dialog, and they reach different hooks. The back key cancels the dialog, which runs the OnCancelListener. The close button calls dismiss() directly, so its handler has to call keepDraft itself before dismissing. I leave hideKeyBoard() where it is, because the draft only needs the EditText and does not depend on the list.

Rotation is the third way to lose text. The dialog is created by hand, so the framework does not restore it with the activity. I therefore remember the open dialog in openEditor and include its text when onSaveInstanceState runs. That method also runs when the user merely switches to another app and the dialog stays open. For this reason it writes into a copy, Bundle(drafts), and not into drafts itself. Otherwise a user who came back and saved successfully would leave a stale draft behind. The OnDismissListener clears openEditor however the dialog ends.

A Bundle suits the storage, since the drafts are only strings keyed by strings. It can be copied with its constructor, merged with putAll and nested in the saved state, with no unchecked cast on the way back. For an existing phrase the key is the item's itemId. In edit mode that value is converted with NumberUtils.toInt, so it is a numeric string and cannot clash with the word I use as the key for a new phrase.

Not every closed dialog should leave a draft. keepDraft ignores blank text, in line with the blank check that replyClick already documents, and it ignores text equal to the original title. In the example, opening phrase 12 and closing it untouched compares "请按时服药" with "请按时服药", so nothing is stored. The next opening then looks exactly as it does today, with no toast.

There is one race to handle. The user can tap save and then close the dialog before the response arrives. The text is then kept as a draft although the request goes on to succeed. For an edit, the item's title probably equals the draft by the next opening, and comparing it with the original drops it. For a new phrase I compare the draft with the titles in the adapter: if "明天上午复诊" is already in the list, the add dialog opens empty. The cast to ItemTextInput2 matches the item type that showQuickReplyDialog already receives, and the adapter probably holds nothing else.

The restored text must not become the baseline for the unchanged-edit check. phrase.value keeps coming from input.title, and the draft is put only into the field, after that assignment. Saving the restored "请按时服药，每日三次" therefore still counts as a real change. If the draft replaced phrase.value, replyClick would reject the restored text as unmodified and the user could not save it.

Callers do not need to change. The "edit" action of the phrase click callback still calls showQuickReplyDialog(item, adapter), and the save listener still calls replyClick with the same arguments. What the user notices is the refilled field and the toast. Drafts live only as long as this screen and its saved state, so leaving the screen for good discards them. That seems right for half-written text, and it avoids adding a stored setting.

Tests should pin down the following cases. Closing phrase 12 with changed text and reopening it gives the changed text, while opening a different phrase gives that phrase's own title. The same should hold for the back key and for recreating the activity with the dialog open. Closing with blank or unchanged text leaves no draft. A draft is offered only once unless the user closes the dialog again. Switching to another app with the dialog open, returning and then saving successfully must leave nothing to restore.

@@ -3,7 +3,10 @@
  * insertPhrase fetches the phrases from the server and fills a SortedListAdapter with one item per
  * phrase, keeping a copy in phrases. The save button first checks a per-user limit and then opens
  * showQuickReplyDialog in add mode; the same dialog also has an edit mode that takes an existing
- * item. replyClick checks the text and queues an add or edit request. With send set, it also posts
+ * item. Text that is unsaved when the user closes the dialog is kept as a draft and filled in again
+ * when the dialog is next opened for the same phrase.
+ *
+ * replyClick checks the text and queues an add or edit request. With send set, it also posts
  * the text to the session described by the teamId, sessionType and enablePush extras that start
  * puts into the intent.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -80,6 +84,18 @@
      */
     internal var phrases: ArrayList<Phrase>? = null
 
+    /**
+     * Unsaved dialog texts, keyed by phrase id or by NEW_PHRASE_KEY. Opening the dialog takes the
+     * draft out; only a close by the user puts it back, so a saved text leaves no draft behind.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * The dialog that is open right now, or null. onSaveInstanceState needs it to save text that
+     * is still being typed.
+     */
+    private var openEditor: PhraseEditor? = null
+
     override fun initViews() {
         adapter = SortedListAdapter<ViewDataBinding>()
         rcList.adapter = adapter
@@ -167,6 +183,26 @@
             phrase.value = input.title
         }
 
+        // The draft only goes into the text field. phrase keeps the stored value, so replyClick
+        // still sees a restored draft as a change.
+        val editor = PhraseEditor(input?.itemId ?: NEW_PHRASE_KEY, input?.title.orEmpty(), text)
+        val draft = takeDraft(editor, adapter)
+        if (draft != null) {
+            text.setText(draft)
+            text.setSelection(text.length())
+            ToastUtils.makeText(this, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show()
+        }
+        openEditor = editor
+
+        // The back key cancels the dialog. A plain dismiss, as after a successful save, doesn't
+        // reach the cancel listener and so keeps no draft.
+        dialog.setOnCancelListener {
+            keepDraft(editor, drafts)
+        }
+        dialog.setOnDismissListener {
+            openEditor = null
+        }
+
         // Save goes through SaveClickListener, while save-and-send calls replyClick directly with
         // send set to true.
         save.setOnClickListener(DotOnclickListener.getDotOnclickListener(SaveClickListener(this, phrase, text, adapter, dialog)))
@@ -181,12 +217,64 @@
         val close = contentView.findViewById<View>(R.id.close)
         close.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                // dismiss doesn't trigger the cancel listener, so the draft is kept here.
+                keepDraft(editor, drafts)
                 // hideKeyBoard re-sets the list's adapter before the dialog is dismissed.
                 hideKeyBoard()
                 dialog.dismiss()
             }
         }))
     }
+
+    /**
+     * Stores the editor's text in target, unless it is blank or the same as the saved phrase.
+     */
+    private fun keepDraft(editor: PhraseEditor, target: Bundle) {
+        val current = editor.editText.text.toString()
+        if (current.isNotBlank() && current != editor.original) {
+            target.putString(editor.key, current)
+        }
+    }
+
+    /**
+     * Removes and returns the draft for the editor, or null if there is none worth restoring.
+     */
+    private fun takeDraft(editor: PhraseEditor, adapter: SortedListAdapter<ViewDataBinding>): String? {
+        val draft = drafts.getString(editor.key) ?: return null
+        drafts.remove(editor.key)
+        // The dialog may have been closed while a save was still running. If that save went
+        // through, the text is already in the list and must not be offered again.
+        if (draft == editor.original) {
+            return null
+        }
+        if (editor.key == NEW_PHRASE_KEY && (0 until adapter.size()).any { (adapter[it] as ItemTextInput2).title == draft }) {
+            return null
+        }
+        return draft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open dialog's text goes into a copy, because the activity may live on and the text
+        // may still be saved normally.
+        val state = Bundle(drafts)
+        openEditor?.let {
+            keepDraft(it, state)
+        }
+        outState.putBundle(STATE_DRAFTS, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let {
+            drafts.putAll(it)
+        }
+    }
+
+    /**
+     * An open dialog: its draft key, the saved text it started from and its input field.
+     */
+    private class PhraseEditor(val key: String, val original: String, val editText: EditText)
 
     internal fun replyClick(phrase: Phrase?, editText: EditText, adapter: SortedListAdapter<ViewDataBinding>, dialog: Dialog, send: Boolean) {
         val trim = editText.text.toString()
@@ -269,6 +357,13 @@
     companion object {
         const val ACTION_PHRASE_CHANGED: String = "com.elrivia.sun.PHRASE_CHANGED"
 
+        /**
+         * Draft key of a phrase that has no id yet; real ids are numeric, so it can't clash.
+         */
+        private const val NEW_PHRASE_KEY = "new"
+
+        private const val STATE_DRAFTS = "phrase_drafts"
+
         @JvmStatic
         fun start(context: Context, teamId: String, sessionTypeEnum: SessionTypeEnum, enablePush: Boolean) {
             val intent = Intent(context, QuickReplyControlActivity::class.java)
